We can merge a UserAccountDto into an existing contact, but we can only test whether a contact matches a UserResponse. Code that receives account data therefore has to write its own comparison to find the contact to update. Let `matches` accept a UserAccountDto and a workspace too, treating ids of 0 as absent. Results for UserResponse must stay the same.

The header comment states the gap plainly: the extension functions merge from a UserResponse, a UserAccountDto or a UserIdentityDto, but the match test covers only a UserResponse. A caller holding a UserAccountDto can update a contact once it has one, yet has no shared way to decide which contact that is. Writing the comparison at the call site is easy to get wrong, because the DTO carries numeric ids where 0 means absent, while the contact stores them as strings.

I want an overload of `matches` with the same parameter order and the same nullable workspace. Converting the DTO into a UserResponse and reusing the existing test would be shorter, but a protobuf conversion would have to turn 0 into an empty string, and it would bring in comparisons of fields that the account data never supplied. A direct comparison is clearer. The workspace rule should not exist twice, though, so I move it into a private helper, `isInWorkspace`, that both overloads call. The rule itself is unchanged: a contact with a workspace needs a given workspace that is equal under `isIdentityEqual`, and a contact without one needs null.

The account id comes first and ignores the workspace, since an account id probably identifies the same person everywhere. That also fits the merge for this DTO, which sets the workspace only when the contact has none, so a match across workspaces does not move the contact. Identity id and email are weaker evidence, so they count only when the workspaces agree. The email comparison is exact and requires a non-empty contact email, so two empty emails never match. I leave UserIdentityDto out, because the need here is limited to account data.

Take a contact whose `userAccountId` is "42" and a DTO with id 42. Today no `matches` overload accepts that DTO, so the call does not compile; with the overload it returns true, even if the workspaces differ. Now take a DTO with id 0, identityId 7 and a null workspace, and a contact with `identityId` "7" and no workspace. The account id is skipped, the helper returns true because both workspaces are null, and the identity id gives a match. If that contact belongs to a workspace instead, the result is false. Ids that came from elsewhere still have to be checked for the same plain decimal form; the account merge stores 42 as "42", which lines up.

Tests should pin down the account id match across workspaces, an id of 0 failing to match even a contact that holds "0", and identity id and email matching only when the workspaces agree. For the UserResponse overload, they should cover all four combinations of null and non-null workspaces, since its check now goes through the helper. The header comment also needs to mention the second type that can be matched.

@@ -1,6 +1,7 @@
 /*
  * Maps between Contact entities and user protobuf messages. ContactMapper builds a UserResponse
- * from a contact. The extension functions test whether a contact matches a UserResponse, and merge
+ * from a contact. The extension functions test whether a contact matches a UserResponse or a
+ * UserAccountDto, and merge
  * fields from a UserResponse, UserAccountDto or UserIdentityDto into an existing contact in place,
  * returning that same contact. Picker results become new contacts. Workspace assignment always
  * goes through updateWorkspace.
@@ -42,15 +43,7 @@
     }
 
     // Both contact and user must be in the same workspace, or both in none
-    val contactWorkspace = this.workspace
-    // Workspaces are compared with isIdentityEqual. A contact with no workspace matches only when
-    // the given workspace is also null.
-    val sameWorkspace = if (contactWorkspace != null) {
-        workspace != null && contactWorkspace.isIdentityEqual(workspace)
-    } else {
-        workspace == null
-    }
-    if (!sameWorkspace) {
+    if (!isInWorkspace(workspace)) {
         return false
     }
 
@@ -161,6 +154,33 @@
     }
     contact.updateWorkspace(workspace)
     return contact
+}
+
+// Workspaces are compared with isIdentityEqual. A contact with no workspace matches only when the
+// given workspace is also null.
+private fun Contact.isInWorkspace(workspace: Workspace?): Boolean {
+    val contactWorkspace = this.workspace ?: return workspace == null
+    return workspace != null && contactWorkspace.isIdentityEqual(workspace)
+}
+
+/**
+ * Numeric ids of 0 never match. The account id matches even across workspaces, while identity id
+ * and email are compared only when the workspaces agree.
+ */
+fun Contact.matches(user: UserProto.UserAccountDto, workspace: Workspace?): Boolean {
+    if (user.id != 0L && userAccountId == user.id.toString()) {
+        return true
+    }
+
+    if (!isInWorkspace(workspace)) {
+        return false
+    }
+
+    if (user.identityId != 0L && identityId == user.identityId.toString()) {
+        return true
+    }
+
+    return email.isNotEmpty() && email == user.email
 }
 
 /**
